The presenter record holds the state of a pending gift (how many will be sent, whether a limit was hit, how many flowers and eggs were already sent), but it has no rules for it. Every screen has to raise or lower the pending count, cap it, set the limit flag and move a confirmed amount into the sent and received totals by hand. Copies of a presenter also lose the gift name and gift number. The record should manage the pending gift itself, including flowers versus eggs, and copies should keep the whole gift state.

Today this class is almost a bag of fields. For the pending gift it has `willSendCount`, `isMaxValue`, `sendFlowerCount` and `sendEggCount`, each with a plain getter and setter. It also has `giftName` with accessors and a public `giftNum` with none. The class comment calls these the state of a pending gift, but nothing in the class links them. A fragment that lets the user tap "more" or "less" on flowers has to read `willSendCount`, work out the new value, compare it with some maximum, call `setIsMaxValue` and `setWillSendCount` in the right order, and later add the count into `sendFlowerCount` and `flowerCount` and reset both pending fields. The send-flower fragment keeps a `Presenter` of its own, and the pay adapter keeps a list of them, so the same arithmetic is probably repeated in more than one place.

The risk is that the four fields drift apart. A caller can raise the count past the limit and forget the flag. It can clear the count but leave `isMaxValue` true. It can add the pending amount to `sendFlowerCount` but not to `flowerCount`, or the reverse. None of these show up as errors. They show up as a screen that says the maximum is reached when it is not, or a total that is off by one gift. The fix is to let the record own the transitions and keep the setters for callers that still use them.

I add three operations on the pending count. `addWillSendCount(amount, limit)` raises it and caps it at the limit. `removeWillSendCount(amount)` lowers it but never below zero. `clearWillSendCount()` resets it. A small query, `hasWillSendCount()`, says whether anything is pending. Two confirm operations, `confirmSendFlower()` and `confirmSendEgg()`, move the pending amount into the matching sent counter and the matching received counter, then clear the pending state. Each returns how many were sent, so the caller can show it or pass it on.

I pass the limit into each add call instead of storing it as a field. The class keeps only the boolean `isMaxValue`, not the maximum itself. The limit probably comes from account or server data that can change between taps, so storing it would mean a new field, a new piece of serialized state and a new thing for `clone` to copy. A parameter avoids all of that. The existing field set stays the same, and that matters because the class is `Serializable` and instances are probably passed between screens in bundles.

The flag rule follows the field's own comment, "是否达到最大值", meaning whether the maximum is reached. Reaching it counts, so when the new total is greater than or equal to the limit, the count is set to exactly the limit and `isMaxValue` becomes true. Below the limit the flag becomes false. A negative limit counts as zero, so a bad limit can never make the pending count negative. The sum is done in `long` so that a huge amount cannot wrap around before the comparison.

Here is an example of adding. Start with `willSendCount` 8. Calling `addWillSendCount(5, 10)` computes 13, which is at least 10, so the count becomes 10, `isMaxValue` becomes true and the call returns 10. Today a caller doing the same by hand with only `setWillSendCount(13)` would get 13 and a flag still false. Calling `addWillSendCount(1, 10)` from 8 gives 9 and a false flag.

Removing mirrors this. An amount of zero or less changes nothing, which keeps a stray zero tap harmless. Otherwise the new value is the old one minus the amount, done in `long` and floored at zero. If the count actually went down, the limit no longer holds, so `isMaxValue` is cleared. If the count was already zero, or was set negative through the setter and so goes up to zero, I leave the flag as it is, because nothing dropped below a reached maximum. For example, from 10 with the flag true, `removeWillSendCount(3)` gives 7 and clears the flag. From 0, `removeWillSendCount(3)` still gives 0.

Confirming is where the counts in the record really move. `confirmSendFlower()` with `flowerCount` 20, `sendFlowerCount` 3 and `willSendCount` 10 leaves `flowerCount` at 30, `sendFlowerCount` at 13, `willSendCount` at 0 and `isMaxValue` false, and returns 10. `confirmSendEgg()` does the same with `eggCount` and `sendEggCount`. If nothing positive is pending, both confirm methods still clear the pending state, so a negative count left by a setter is reset, and they return 0 without touching the totals. The additions go through a private helper that sums in `long` and caps at `Integer.MAX_VALUE`. That way a very large total cannot silently turn negative. The pending amount is always positive at that point, so there is no lower bound to worry about.

I keep two separate confirm methods rather than one that takes a flag for flower or egg. The record already has separate fields and getters for the two gift types. Two named methods read clearly at the call site, and a caller cannot pass the wrong constant. `giftName` and `giftNum` are left alone when confirming. They describe which gift is selected, not how many were sent, and I do not know that every screen wants them reset.

`giftNum` gets `getGiftNum` and `setGiftNum` so it can be used like the other fields. The field itself stays public, because code elsewhere may well write and read it directly, and removing that access would break it. The comment above the field says it has no accessor, which stops being true, so it is rewritten to say the field is public and that the accessors reach the same value.

`clone` now copies `giftName` and `giftNum`. At the moment it copies every field through its setter except those two. So a copy of a presenter with gift name "rose" and gift number 2 comes back with a null `giftName`, which the getter shows as the empty string, and a `giftNum` of 0. Once the record owns the pending gift, a copy that keeps the counts but loses which gift they belong to is more misleading than before. Callers will notice this: a clone now keeps the gift name and number. I pass the raw `giftName` field to the setter, not the getter, so a null name stays null in the copy rather than becoming an empty string. The clone's comment still holds, since only the fields passed to setters are carried over, and the list of setters just gets longer.

The class comment at the top describes what the record holds. I extend it with one sentence saying the pending count can be raised to a limit, lowered, cleared, or confirmed as flowers or eggs. Every existing getter and setter keeps its signature and behaviour, so `setPresenter(List<Presenter>)` on the flower list, the fragment's `new Presenter()` and the adapter's list all compile and behave exactly as before. Code that still sets the pending fields by hand keeps working. It just does not get the new guarantees.

Tests should cover the following:
- Adding exactly up to the limit sets the flag.
- Adding below the limit clears it.
- Adding past the limit caps the count.
- A zero or negative amount is a no-op for both add and remove.
- A negative limit gives a count of zero with the flag set.
- Removing never goes below zero, and clears the flag only when the count actually falls.
- Each confirm method updates only its own pair of counters, returns the amount, and resets the pending state.
- A confirm with a total near `Integer.MAX_VALUE` saturates instead of wrapping.
- A clone carries a set `giftName` and `giftNum`, and a null `giftName` stays null.

@@ -2,7 +2,9 @@
  * Serializable presenter record. It combines profile data, received flower and egg counts, and the
  * state of a pending gift: how many were sent, whether a limit was hit and how many are about to
  * be sent. The name, image path and gift name getters return an empty string for null, and isAuth
- * turns the string auth flag into a boolean.
+ * turns the string auth flag into a boolean. The pending count can be raised up to a limit,
+ * lowered, cleared, or confirmed as flowers or eggs, which moves it into the sent and received
+ * totals.
  */
 package org.velbevik.entity;
 
@@ -25,7 +27,8 @@
     private int willSendCount;//将要送出的数量
     private String giftName;//礼物名称
     /**
-     * Public and without an accessor, unlike the other fields, so it is written and read directly.
+     * Public for callers that write and read it directly; getGiftNum and setGiftNum reach the same
+     * value.
      */
     public int giftNum;//礼物数量
 
@@ -49,6 +52,8 @@
         presenter.setSendEggCount(this.sendEggCount);
         presenter.setIsMaxValue(this.isMaxValue);
         presenter.setWillSendCount(this.willSendCount);
+        presenter.setGiftName(this.giftName);
+        presenter.setGiftNum(this.giftNum);
         return presenter;
     }
 
@@ -76,6 +81,56 @@
         this.willSendCount = willSendCount;
     }
 
+    /**
+     * Raises the pending count by amount, but never above limit (a negative limit counts as 0).
+     * When the result reaches the limit the count stays at the limit and isMaxValue becomes true;
+     * otherwise isMaxValue becomes false. An amount of 0 or less changes nothing. Returns the
+     * pending count afterwards.
+     */
+    public int addWillSendCount(int amount, int limit) {
+        if (amount <= 0) {
+            return willSendCount;
+        }
+        int cap = Math.max(limit, 0);
+        long target = (long) willSendCount + amount;
+        if (target >= cap) {
+            willSendCount = cap;
+            isMaxValue = true;
+        } else {
+            willSendCount = (int) target;
+            isMaxValue = false;
+        }
+        return willSendCount;
+    }
+
+    /**
+     * Lowers the pending count by amount, never below 0. If the count goes down, isMaxValue
+     * becomes false. An amount of 0 or less changes nothing. Returns the pending count afterwards.
+     */
+    public int removeWillSendCount(int amount) {
+        if (amount <= 0) {
+            return willSendCount;
+        }
+        int target = (int) Math.max((long) willSendCount - amount, 0L);
+        if (target < willSendCount) {
+            isMaxValue = false;
+        }
+        willSendCount = target;
+        return willSendCount;
+    }
+
+    /**
+     * Drops the pending count to 0 and clears isMaxValue.
+     */
+    public void clearWillSendCount() {
+        willSendCount = 0;
+        isMaxValue = false;
+    }
+
+    public boolean hasWillSendCount() {
+        return willSendCount > 0;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -140,6 +195,38 @@
         this.sendEggCount = sendEggCount;
     }
 
+    /**
+     * Sends the pending count as flowers: it is added to sendFlowerCount and flowerCount, then the
+     * pending state is cleared. Returns the number sent, or 0 when nothing was pending.
+     */
+    public int confirmSendFlower() {
+        if (willSendCount <= 0) {
+            clearWillSendCount();
+            return 0;
+        }
+        int sent = willSendCount;
+        sendFlowerCount = addCapped(sendFlowerCount, sent);
+        flowerCount = addCapped(flowerCount, sent);
+        clearWillSendCount();
+        return sent;
+    }
+
+    /**
+     * Sends the pending count as eggs: it is added to sendEggCount and eggCount, then the pending
+     * state is cleared. Returns the number sent, or 0 when nothing was pending.
+     */
+    public int confirmSendEgg() {
+        if (willSendCount <= 0) {
+            clearWillSendCount();
+            return 0;
+        }
+        int sent = willSendCount;
+        sendEggCount = addCapped(sendEggCount, sent);
+        eggCount = addCapped(eggCount, sent);
+        clearWillSendCount();
+        return sent;
+    }
+
 
     public boolean isMaxValue() {
         return isMaxValue;
@@ -156,4 +243,17 @@
     public void setGiftName(String giftName) {
         this.giftName = giftName;
     }
+
+    public int getGiftNum() {
+        return giftNum;
+    }
+
+    public void setGiftNum(int giftNum) {
+        this.giftNum = giftNum;
+    }
+
+    private static int addCapped(int total, int amount) {
+        long sum = (long) total + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
